The save and restore test only carries an open row through the Bundle. Nothing checks that a row opened and then closed again comes back closed, or that open and closed ids saved together each return with their own state. Add a case covering both.

The save and restore test opens the row bound to "7" with one swipe and saves it. It then binds a fresh row in a fresh helper to the same id and checks that it is open with the front view at -120. The recycling test does show that a close after an open replaces the earlier state, but only inside one live helper. It never goes through saveStates. So the Bundle is only ever tested with one id in the open state. A restore that marked every saved id as open would still pass. So would one that kept a stale open entry for an id that was later closed.

I want a new test in which the same helper holds two ids with different states at the moment of saving. Id "7" is swiped open with 350 to 50 and closed again with 50 to 350. The recycling test already relies on that pair of swipes. Id "8" is swiped open on a second row and left open. After saveStates, restoreStates into a new helper, and binding, "7" must show isOpened false with child 1 at left 0. "8" must show isOpened true with child 1 at -120.

Today nothing constrains those expectations. With the new case, a restore that treats all saved ids as open fails on "7", which would read true and -120. A restore that drops the Bundle fails on "8", which would read false and 0.

I bind each restored id to its own fresh row() instead of rebinding one row from "7" to "8". The recycling test asserts isOpened after a rebind to an open id but never the child position. Whether a rebind to an open id snaps into place at once or animates is probably up to SwipeRevealLayout, and I would rather not rest the -120 check on that.

The header comment says "Both tests build rows". That is no longer true with a third test, so I reword it and add a sentence describing the new case. No existing assertion changes, and the helpers row() and swipe() stay as they are.

@@ -2,8 +2,10 @@
  * Checks with Robolectric that ViewBinderHelper keeps each row's open or closed state by item id.
  * A row opened by a real touch swipe stays open after saveStates into a Bundle and restoreStates
  * into a new helper. A single recycled view, rebound to different ids, shows whichever state each
- * id holds. Both tests build rows with row() and drive them with swipe(), and check the second
- * child, which sits 120 px left (the width of the first child) when the row is open.
+ * id holds. A row opened and closed again before saveStates comes back closed, while another id
+ * saved open in the same Bundle comes back open. Every test builds rows with row() and drives
+ * them with swipe(), and checks the second child, which sits 120 px left (the width of the first
+ * child) when the row is open.
  */
 package buty.pixel.editor.swipereveallayout;
 
@@ -87,6 +89,34 @@
     }
 
     @Test
+    public void savedStatesKeepClosedAndOpenIdsApart() {
+        ViewBinderHelper helper = new ViewBinderHelper();
+        SwipeRevealLayout first = row();
+        helper.bind(first, "7");
+        // Opening and then closing "7" must leave it saved as closed, not as its earlier open state.
+        swipe(first, 350, 50);
+        swipe(first, 50, 350);
+        assertFalse(first.isOpened());
+        SwipeRevealLayout second = row();
+        helper.bind(second, "8");
+        swipe(second, 350, 50);
+        assertTrue(second.isOpened());
+
+        Bundle state = new Bundle();
+        helper.saveStates(state);
+        ViewBinderHelper restored = new ViewBinderHelper();
+        restored.restoreStates(state);
+        SwipeRevealLayout closed = row();
+        restored.bind(closed, "7");
+        assertFalse(closed.isOpened());
+        assertEquals(0, closed.getChildAt(1).getLeft());
+        SwipeRevealLayout opened = row();
+        restored.bind(opened, "8");
+        assertTrue(opened.isOpened());
+        assertEquals(-120, opened.getChildAt(1).getLeft());
+    }
+
+    @Test
     public void recycledRowTakesTheStateOfItsNewItem() {
         ViewBinderHelper helper = new ViewBinderHelper();
         SwipeRevealLayout layout = row();
